The acknowledgement sent back for an SIA DC-09 frame always carries the line prefix L0 and never a receiver field, whatever the panel sent. The parser throws away everything between the sequence number and the '#' of the account. A panel configured with a receiver number or a non-zero line prefix therefore gets an ack whose header does not match its own message. It may not accept that ack and may keep retrying. The ack should echo the receiver and line prefix from the received frame, plain or encrypted, with a correct length field. Frames that carry only L0 must get the same ack as today.

In SiaParse, once the four sequence characters are read, a single loop consumes bytes until it meets '#'. Nothing in that span is kept. It is only checked against the end of the buffer, and reaching the end first rejects the frame. In a DC-09 header that span holds an optional receiver field, 'R' followed by its number, and the line prefix, 'L' followed by its number. The protocol expects the acknowledgement to repeat both, because the panel matches the ack against the message it sent.

The two ack builders cannot repeat them, because they never receive them. SIADC09FormatAck writes 'L' and '0' as fixed bytes between the sequence and '#'. SIADC09FormatCryptAck does the same in its clear-text header. Both length fields are built around that assumption. The plain one is 14 plus the account length, and its comment counts "2 for L0". The encrypted one is 78 plus the account length, where the comment again counts "L0 2". A frame with header 0001R12L3#1234 is answered with 0001L0#1234. That is correct only by coincidence, for panels that send exactly L0 and no R.

My fix is to capture the two fields where the header is already being walked, and pass them to the ack builders. The skip loop becomes a small state machine. An 'R' or 'L' selects the field being collected, and later characters are appended to receiverNum or linePrefix until '#' ends the loop. Characters seen before either marker are still skipped, as now. The end-of-buffer check stays after each byte, so a frame without '#' is still rejected. Each value is capped at six characters, which is as long as these header numbers run. The cap also keeps the ack inside its fixed 129- and 256-byte work arrays when a frame carries an unexpectedly long field. If no line prefix was seen, linePrefix falls back to "0", so a frame without an L field still gets the L0 it gets today.

I collect the fields in the header walk and not in each branch, because the walk before '#' is shared by the ADM-CID, NULL and SIA branches. All three end in the same pair of returns, one to SIADC09FormatCryptAck when crypted and one to SIADC09FormatAck otherwise. Each pair now passes receiverNum and linePrefix. An encrypted frame's header is still clear text at this point, since only the block after '[' was decrypted. The fields read there are therefore the ones the panel sent, and the encrypted ack echoes them too.

For the builders I add two parameters instead of changing the meaning of the existing ones. The old three-argument SIADC09FormatAck and four-argument SIADC09FormatCryptAck stay public. They delegate with an empty receiver and line prefix "0", which produces exactly the bytes they produce today. Any code that builds an ack directly, such as a test that checks its CRC over the bytes from the quote at index 9, keeps getting the same frame. The TCP and UDP server threads call only SiaParse, so they need no change. They will simply send the richer ack back.

Inside the builders, the fixed 'L','0' pair is replaced by an optional 'R' plus the receiver characters, written only when receiverNum is non-empty, then 'L' plus the line prefix characters. I do not write R with an empty number. An empty receiver means the panel sent none, and a bare "R" would be a header the panel never produced.

The length field has to follow. For the plain ack the fixed part becomes 12: 5 for "ACK" with its quotes, 4 for the sequence, 1 for '#' and 2 for "[]". To that I add 1 plus the prefix length, the account length, and 1 plus the receiver length when a receiver is present. For the encrypted ack the fixed part is 76: 6 for "*ACK" with quotes, 4 for the sequence, 1 for '#', 1 for '[' and the 64 hex digits. The same additions follow. With prefix "0" and no receiver these give 14 and 78 plus the account, so the hex length written today is unchanged. I rewrite both length comments. I also rewrite the comment after the hex loop that says CR matches "the 78 count", because 78 is no longer the only possible figure.

The CRC code does not need to change. Calc_CrcSIA runs from posQuote to the byte before CR over whatever was written. The new header bytes sit after the quote, so they are covered automatically. The CRC slots at 1..2 or 1..4 are filled afterwards exactly as before.

Take an ADM-CID frame with binary CRC and header 0001L0#1234. Today the skip loop passes over "L0", and the ack body is "ACK"0001L0#1234[] with length 18 written as "0012". Under the new lines, linePrefix is "0" and receiverNum is empty. The ack is 12 + 2 + 4 = 18, again "0012", with identical bytes, so the CRC is identical too.

Now take the same frame with header 0001R12L3#1234. Today the ack is still "ACK"0001L0#1234[] with length "0012". With the change, receiverNum is "12" and linePrefix is "3". The body becomes "ACK"0001R12L3#1234[], which is 5 + 4 + 3 + 2 + 1 + 4 + 2 = 21 bytes, and the formula gives 12 + 2 + 4 + 3 = 21, written "0015". For an encrypted frame with the same header, the length goes from 78 + 4 = 82 ("0052") to 76 + 2 + 4 + 3 = 85 ("0055"). The clear-text header reads "*ACK"0001R12L3#1234[ before the 64 hex digits.

Some edge cases need care. A frame with an R field but no L field gets its receiver echoed and L0 added. That is the nearest to today's behaviour, and it keeps every ack carrying a line prefix. Any character after a marker is appended until the next marker or '#', so a stray space inside the header would end up in the echoed value. That is acceptable, because it echoes what the panel sent. The hex digits used for these numbers never include 'R' or 'L', so the markers cannot be confused with values. A value longer than six characters is silently cut to six. The frame is still accepted as before, and only the echo is shortened.

The NULL branch and the ACK/NAK fall-through are otherwise untouched. The NULL branch still answers with an ack of the same kind as an event, now with the echoed fields. ACK and NAK frames still return null.

A test should pin down several cases. A frame with L0 and no R must produce the same ack bytes as before, in both binary and hex CRC forms. A frame with R12L3 must produce the longer header, the length "0015", and a CRC that Calc_CrcSIA confirms from the quote. The three- and four-argument builder overloads must return the L0 frame unchanged. The encrypted ack must carry the echoed fields in clear text ahead of the '['.

@@ -257,12 +257,26 @@
         seq += (char)bb.get();
         seq += (char)bb.get();
 
-        // Find start of subscriber
+        // Between the sequence and '#' sit the optional receiver field, 'R' and its number, and
+        // the line prefix, 'L' and its number; both are kept, up to six characters each, so the
+        // ack can echo them. Other bytes before '#' are skipped; reaching the end first rejects
+        // the frame.
+        String receiverNum="";
+        String linePrefix="";
+        char field=0;
         while( (c=(char) bb.get()) != '#') {
-            // Everything before '#' is skipped; reaching the end first rejects the frame.
+            if( c == 'R' || c == 'L' )
+                field = c;
+            else if( field == 'R' && receiverNum.length() < 6 )
+                receiverNum += c;
+            else if( field == 'L' && linePrefix.length() < 6 )
+                linePrefix += c;
             if( bb.remaining() == 0 )
                 return null;
         }
+        // A frame without a line prefix is answered with L0, as before.
+        if( linePrefix.isEmpty() )
+            linePrefix = "0";
 
         // The account is the text from '#' up to the '[' that opens the data block.
         while( (c=(char) bb.get()) != '[') {
@@ -389,10 +403,10 @@
 
             // Return ACK or NULL packet
             if( crypted )
-                return SIADC09FormatCryptAck( subscriber,seq, aeskey,posQuote );
+                return SIADC09FormatCryptAck( subscriber,seq, receiverNum,linePrefix, aeskey,posQuote );
             // The ack gets posQuote so its CRC form matches the received one; an encrypted frame
             // gets an encrypted ack.
-            return SIADC09FormatAck( subscriber,seq, posQuote );
+            return SIADC09FormatAck( subscriber,seq, receiverNum,linePrefix, posQuote );
         }
         // A NULL message has no event fields: everything up to ']' is skipped and only the
         // optional [M...] block is read.
@@ -460,9 +474,9 @@
                 e.setevent('R' + e.getevent().substring(1,4));
             // Return ACK packet
             if( crypted )
-                return SIADC09FormatCryptAck( subscriber,seq, aeskey,posQuote );
+                return SIADC09FormatCryptAck( subscriber,seq, receiverNum,linePrefix, aeskey,posQuote );
             // A NULL message is answered with the same kind of ack as an event.
-            return SIADC09FormatAck( subscriber,seq,posQuote );
+            return SIADC09FormatAck( subscriber,seq, receiverNum,linePrefix, posQuote );
 
         }
         // SIA body: after the '|' fields the event code is built from letters, with optional
@@ -632,8 +646,8 @@
 
             // Return ACK or NULL packet
             if( crypted )
-                return SIADC09FormatCryptAck( subscriber,seq, aeskey,posQuote );
-            return SIADC09FormatAck( subscriber,seq, posQuote );
+                return SIADC09FormatCryptAck( subscriber,seq, receiverNum,linePrefix, aeskey,posQuote );
+            return SIADC09FormatAck( subscriber,seq, receiverNum,linePrefix, posQuote );
 
         }
         // ACK and NAK frames need no reply, so they fall through to null like unknown ids.
@@ -647,10 +661,20 @@
     }
 
     /**
-     * Builds a plain ack: LF, CRC placeholder, length, "ACK", the echoed sequence, L0, #account,
-     * an empty [] and CR, then fills in the CRC in the form, binary or hex, that posQuote selects.
+     * Builds a plain ack with no receiver field and line prefix 0.
      */
     public static byte[] SIADC09FormatAck(String subscriber, String sequence, int posQuote)
+    {
+        return SIADC09FormatAck( subscriber, sequence, "", "0", posQuote );
+    }
+
+    /**
+     * Builds a plain ack: LF, CRC placeholder, length, "ACK", the echoed sequence, R and the
+     * receiver number when receiverNum is not empty, L and the line prefix, #account, an empty []
+     * and CR, then fills in the CRC in the form, binary or hex, that posQuote selects.
+     */
+    public static byte[] SIADC09FormatAck(String subscriber, String sequence, String receiverNum,
+                                          String linePrefix, int posQuote)
     {
         int cntack=0;
         byte[] ack = new byte[129];
@@ -668,9 +692,13 @@
         }
 
         // The length counts bytes from the opening quote to before CR: 5 for "ACK" with quotes, 4
-        // sequence, 2 for L0, 1 for '#', 2 for [] plus the account, e.g. account 1234 gives 18,
+        // sequence, 1 for '#', 2 for [], then L and the line prefix, R and the receiver number when
+        // present, plus the account, e.g. account 1234 with prefix 0 and no receiver gives 18,
         // written "0012".
-        for( char ch : String.format("%04X", 14 + subscriber.length()).toCharArray())
+        int msglen = 12 + 1 + linePrefix.length() + subscriber.length();
+        if( !receiverNum.isEmpty() )
+            msglen += 1 + receiverNum.length();
+        for( char ch : String.format("%04X", msglen).toCharArray())
             ack[cntack++]=(byte)ch;
         ack[cntack++]='"';
         ack[cntack++]='A';
@@ -681,8 +709,14 @@
         ack[cntack++]=(byte)sequence.charAt(1);
         ack[cntack++]=(byte)sequence.charAt(2);
         ack[cntack++]=(byte)sequence.charAt(3);
+        if( !receiverNum.isEmpty() ) {
+            ack[cntack++]='R';
+            for( int i=0; i < receiverNum.length(); i++)
+                ack[cntack++]=(byte)receiverNum.charAt(i);
+        }
         ack[cntack++]='L';
-        ack[cntack++]='0';
+        for( int i=0; i < linePrefix.length(); i++)
+            ack[cntack++]=(byte)linePrefix.charAt(i);
         ack[cntack++]='#';
         for( int i=0; i < subscriber.length(); i++)
             ack[cntack++]=(byte)subscriber.charAt(i);
@@ -720,11 +754,20 @@
     }
 
     /**
-     * Builds an encrypted ack: the same header as the plain one with id "*ACK", then a 32-byte
-     * block (padding, ']', '_', time stamp) encrypted with AES-CBC under the given key and written
-     * as 64 hex digits before the CR.
+     * Builds an encrypted ack with no receiver field and line prefix 0.
      */
     public static byte[] SIADC09FormatCryptAck(String subscriber, String sequence,String aeskey, int posQuote)
+    {
+        return SIADC09FormatCryptAck( subscriber, sequence, "", "0", aeskey, posQuote );
+    }
+
+    /**
+     * Builds an encrypted ack: the same header as the plain one, including the echoed receiver
+     * field and line prefix, with id "*ACK", then a 32-byte block (padding, ']', '_', time stamp)
+     * encrypted with AES-CBC under the given key and written as 64 hex digits before the CR.
+     */
+    public static byte[] SIADC09FormatCryptAck(String subscriber, String sequence, String receiverNum,
+                                               String linePrefix, String aeskey, int posQuote)
     {
         int cntack=0;
         byte[] ack = new byte[256];
@@ -740,9 +783,13 @@
 
         }
 
-        // 78 is 14 + 64: "*ACK" with quotes 6, sequence 4, L0 2, '#' 1, '[' 1, the 64 hex digits,
-        // plus the account.
-        for( char ch : String.format("%04X", 78 + subscriber.length()).toCharArray())
+        // 76 is "*ACK" with quotes 6, sequence 4, '#' 1, '[' 1 and the 64 hex digits; L and the
+        // line prefix, R and the receiver number when present, and the account are added, so
+        // prefix 0 with no receiver gives 78 plus the account.
+        int msglen = 76 + 1 + linePrefix.length() + subscriber.length();
+        if( !receiverNum.isEmpty() )
+            msglen += 1 + receiverNum.length();
+        for( char ch : String.format("%04X", msglen).toCharArray())
             ack[cntack++]=(byte)ch;
         ack[cntack++]='"';
         ack[cntack++]='*';
@@ -754,8 +801,14 @@
         ack[cntack++]=(byte)sequence.charAt(1);
         ack[cntack++]=(byte)sequence.charAt(2);
         ack[cntack++]=(byte)sequence.charAt(3);
+        if( !receiverNum.isEmpty() ) {
+            ack[cntack++]='R';
+            for( int i=0; i < receiverNum.length(); i++)
+                ack[cntack++]=(byte)receiverNum.charAt(i);
+        }
         ack[cntack++]='L';
-        ack[cntack++]='0';
+        for( int i=0; i < linePrefix.length(); i++)
+            ack[cntack++]=(byte)linePrefix.charAt(i);
         ack[cntack++]='#';
         for( int i=0; i < subscriber.length(); i++)
             ack[cntack++]=(byte)subscriber.charAt(i);
@@ -846,7 +899,7 @@
 
 
 
-        // CR ends the frame directly after the 64 hex digits, matching the 78 count.
+        // CR ends the frame directly after the 64 hex digits, matching the length written above.
         ack[cntack++]='\r';
 
 
